The call-and-reply path in the JS bridge repeats itself and nests its checks more deeply than it needs to. Call messages and callback messages are each assembled by hand. The error reply in `handleCall` wraps a second try/catch inside the first and repeats the empty-clientId check that `sendCallback` already makes. `dispatchCall` and `handleFunc` bury their single real decision inside nested ifs.

I'd like this path to read straight through, with each rule stated in one place. Every reply, error code, ordering and no-reply case must stay exactly as it is today, because web callers depend on them.

Today `handleCall` reads clientId, param, func and bundleName, then builds a `BridgeMessage` of type "call" with four setter calls. `sendCallback` builds a "callback" message the same way, setting param and clientId by hand. Both paths need the same thing, a message of a given type addressed to a client and carrying a JSON payload. That is written out twice, and a third message type would copy it again.

The error reply in `handleCall`'s catch is the awkward part. It checks `TextUtils.isEmpty(clientId)`, then opens its own try to call `sendCallback`, then catches `JSONException` and prints it. `sendCallback` already begins with the same emptiness check and does nothing for an empty clientId, so the outer check adds no behaviour. It only makes the catch block seven lines deep. `sendCallback` has to keep declaring `JSONException`, because `param.put` declares it and other code, such as `CallRunnable`'s reply, calls it directly. So the inner try/catch cannot simply disappear. It can, however, move into a small private method that sends an immediate error reply and swallows only `JSONException`. Then the catch in `handleCall` becomes a print and one call.

I considered letting `dispatchCall` use that same error helper for its INVALID_PARAMETER reply. I'm not doing it. Today a `JSONException` from that reply propagates out of `dispatchCall`, which still declares it, and into whatever catch its caller has. Swallowing it there would change who sees the failure. So `dispatchCall` keeps calling `sendCallback` directly, and only its shape changes: a null message returns early, an empty func replies and returns, and everything else falls through to `runOnMainThread`. `handleFunc` gets the same treatment:
- a null message returns NONE_ERROR first, as it does now;
- a func other than "toast" returns INVALID_PARAMETER;
- otherwise the toast is shown and NONE_ERROR returned.

These are the same three outcomes as the nested version, in the same order of checks.

For building messages, I'm adding a private static factory that takes the type, clientId and param and returns the message with those set. `handleCall` uses it for "call" and then sets bundleName and func. `sendCallback` uses it for "callback". In `handleCall` I'm keeping the local reads of param, func and bundleName before the message is created. That way the sequence of `getJSONObject` and `getString` calls, and therefore which missing key throws first, is unchanged. The only difference is the order of setter calls on the fresh message: param and clientId now come before bundleName and func. That is probably invisible, since these are plain setters on a new object, but it is worth confirming in `BridgeMessage` that no setter depends on another. Both helpers go at the end of the class so they don't interrupt the public flow.

Here is an example. Take `{"clientId":"c1","param":{},"bundleName":"b"}`. Today `getString("func")` throws, the catch sees a non-empty clientId, and `sendCallback("c1", RUNTIME_ERROR, true)` sends a callback whose param holds `error` as RUNTIME_ERROR's ordinal. Afterwards the catch calls the helper, which calls the same `sendCallback` with the same arguments, so the listener receives the same single message. For `{"clientId":"","func":"toast",...}` the early return still fires before anything else, so there is no reply. A message that fails JSON parsing still leaves clientId null. The helper then reaches `sendCallback`, whose emptiness check drops it, so there is again no reply, exactly as the old outer `if` arranged.

Take a second input, `{"clientId":"c2","param":{},"func":"","bundleName":"b"}`. This reaches `dispatchCall` with an empty func, and with either shape of that method it sends INVALID_PARAMETER immediately and never posts to the main thread. With func "alert", `handleFunc` returns INVALID_PARAMETER and `CallRunnable` sends it back. With func "toast", `showToast` runs and NONE_ERROR is returned, and the timer task still reports completion later. None of the toast timing is touched.

One more edge case concerns exceptions other than `JSONException` thrown while replying, for instance from `listener.send`. Today they escape the outer catch, because the inner catch only names `JSONException`. The helper catches the same single type, so they still escape. The `handleCall` comment that says the catch replies only if clientId was already read stays true, because the emptiness check still guards the reply, just from inside `sendCallback`.

Nothing outside the class needs to change. `CallRunnable` still calls `handleFunc` and `sendCallback` with the same signatures, and the public `handleCall` and `dispatchCall` keep theirs, including the `throws JSONException` on `dispatchCall`. The tests drive everything through `handleCall` and collect what the listener receives. They should pin down these cases:
- a call missing func but carrying a clientId yields exactly one callback with the RUNTIME_ERROR ordinal;
- an empty func yields exactly one INVALID_PARAMETER callback;
- an unknown func yields INVALID_PARAMETER;
- an empty clientId or unparsable input yields nothing at all.

@@ -50,24 +50,15 @@
             String func = jsonObject.getString("func");
             String bundleName = jsonObject.getString("bundleName");
 
-            BridgeMessage message = new BridgeMessage("call");
+            BridgeMessage message = newMessage("call", clientId, param);
             message.setBundleName(bundleName);
             message.setFunc(func);
-            message.setParam(param);
-            message.setClientId(clientId);
 
             dispatchCall(message);
         } catch (Exception e) {
             e.printStackTrace();
-            if (!TextUtils.isEmpty(clientId)) {
-                try {
-                    sendCallback(clientId, BridgeMessage.ErrorCode.RUNTIME_ERROR, true);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            replyError(clientId, BridgeMessage.ErrorCode.RUNTIME_ERROR);
         }
-
     }
 
     /**
@@ -75,13 +66,14 @@
      * never reaches the main thread.
      */
     public void dispatchCall(BridgeMessage message) throws JSONException {
-        if (message != null) {
-            if (TextUtils.isEmpty(message.getFunc())) {
-                sendCallback(message.getClientId(), BridgeMessage.ErrorCode.INVALID_PARAMETER, true);
-            } else {
-                runOnMainThread(new CallRunnable(this, message));
-            }
+        if (message == null) {
+            return;
         }
+        if (TextUtils.isEmpty(message.getFunc())) {
+            sendCallback(message.getClientId(), BridgeMessage.ErrorCode.INVALID_PARAMETER, true);
+            return;
+        }
+        runOnMainThread(new CallRunnable(this, message));
     }
 
     final void sendCallback(String clientId, BridgeMessage.ErrorCode errorCode, boolean isImmediate) throws JSONException {
@@ -90,9 +82,7 @@
             // The error travels as the enum's ordinal, so reordering the BridgeMessage.ErrorCode
             // constants changes the numbers the receiver gets.
             param.put("error", errorCode.ordinal());
-            BridgeMessage message = new BridgeMessage("callback");
-            message.setParam(param);
-            message.setClientId(clientId);
+            BridgeMessage message = newMessage("callback", clientId, param);
             if (isImmediate) {
                 listener.send(message);
             } else {
@@ -121,13 +111,13 @@
      * CallRunnable sends back. A null message counts as success.
      */
     final BridgeMessage.ErrorCode handleFunc(BridgeMessage message) {
-        if (message != null) {
-            if ("toast".equals(message.getFunc())) {
-                showToast(message);
-            } else {
-                return BridgeMessage.ErrorCode.INVALID_PARAMETER;
-            }
+        if (message == null) {
+            return BridgeMessage.ErrorCode.NONE_ERROR;
         }
+        if (!"toast".equals(message.getFunc())) {
+            return BridgeMessage.ErrorCode.INVALID_PARAMETER;
+        }
+        showToast(message);
         return BridgeMessage.ErrorCode.NONE_ERROR;
     }
 
@@ -142,4 +132,27 @@
         Toast.makeText(context, content, showTime).show();
         timer.schedule(new ToastTimerTask(this, message), showTime == Toast.LENGTH_LONG ? 3500 : 2000);
     }
+
+    /**
+     * Builds a message of the given type addressed to clientId and carrying param; both the call
+     * and the callback path start from here.
+     */
+    private static BridgeMessage newMessage(String type, String clientId, JSONObject param) {
+        BridgeMessage message = new BridgeMessage(type);
+        message.setParam(param);
+        message.setClientId(clientId);
+        return message;
+    }
+
+    /**
+     * Sends an immediate error reply. An empty clientId is dropped by sendCallback, and a failure
+     * to build the reply is only printed, since the caller is already handling an error.
+     */
+    private void replyError(String clientId, BridgeMessage.ErrorCode errorCode) {
+        try {
+            sendCallback(clientId, errorCode, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
